The cascading picker only tells its host about the selection by posting a ControlerBean on RxBus at the moment of a pick. The host cannot ask what is selected now. A refresh or reload therefore has to keep its own copy of the last event, and that copy goes stale in two cases. Reopening an already picked tab clears the later levels without posting anything. A level-1 or level-2 pick whose children are null posts nothing at all. The picker should report its current selection on demand, as level and id chain, matching what the tabs show.

Today every outward signal from this class is a post on RxBus under rxBusTag. An item pick at level n fills a fresh ControlerBean with po set to n and tree set to the comma-joined ids of the picks at levels 1 to n, then posts it. The all button posts the plain string "all" instead. The host, which creates the controller, sets the tag "MyTeachingPlanFragment" and forwards tab taps to controller(), has to remember whatever arrived last if it wants to reload its list with the same filter later.

That memory cannot be kept correct from outside. In controller(), reopening tab 1 while flag "1" is true sets flags "2" to "4" back to false and resets those tabs to 请选择, and reopening tab 2 or 3 does the same for the levels after it. None of these posts anything. If the user then dismisses the popup without picking, the tabs show a shorter chain while the host still holds the deeper tree. There is a second gap in the level-1 and level-2 branches of the item listener. The post sits inside the check that children is non-null, but flag "1" or "2" is set and the tab text is written either way. A pick with no children therefore changes the tabs without any event.

The controller already owns the truth. controllerTypes records which levels are picked, and the four bean fields hold the picks themselves. The tab rules treat a level as effective only while every earlier flag is true. So I want one public query that walks the flags from "1" upward and stops at the first false one, and a second that turns that level into the same kind of ControlerBean a pick would post.

Returning a ControlerBean rather than a bare string fits the host best. It already handles that type from the bus, so it can push the query result through the same code path on refresh. When no level is in effect, for instance right after the all button, where reSet leaves flag "1" false, the query returns null. That mirrors the bus, which sends "all" rather than a bean in that state.

The tree strings are currently spelled out inline in four branches, and each branch repeats the id concatenations of the branches above it. If the query built its own copies, the two could drift apart. Then a host comparing a posted tree with a queried one would see a mismatch for the same selection. So I move the construction into one private helper that takes the level, sets po, and builds tree with exactly the expressions the branches use now. Each branch then posts the helper's result for its own level, and the shared `ControlerBean b` at the top of the listener goes away. The posted events stay identical in po, in tree and in when they are sent. The level-1 and level-2 posts still only happen when children is non-null, and the level-3 post still sits inside its null check.

The helper assigns tree as `mDataBean.id` for level 1, just as the level-1 branch does today, and uses string concatenation for the deeper levels. That keeps whatever type the id and tree fields have compiling exactly as before. For level 4 it uses the default case, matching how the item listener sends every unrecognised type to the level-4 cast.

The query reads stale bean fields safely because it never reads past the effective level. After tab 1 is reopened, mSubjectBean still holds the old subject, but flag "2" is false. The level is 1, and only mDataBean is read. Picking a new level-1 item overwrites mDataBean before flag "1" is read again. A deeper field is only read once its flag has been set true by a fresh pick at that level.

Here is an example. The user picks a level-1 item with id 3, then a level-2 item with id 7. The bus carries po 2 and tree "3,7" as it does today, and the query returns po 2 and "3,7". The user then reopens tab 1 and dismisses the popup. Today nothing is posted, so the host still believes "3,7" even though tabs 2 to 4 read 请选择. With the query, the host gets po 1 and tree "3", which matches the tabs.

A second example covers a missing post. A level-1 item with id 5 and null children is picked. Today no event is posted, tab 1 shows its name and tab 2 stays closed because mSubjects is empty. The query reports po 1 and tree "5". I state this difference from the bus in the doc comment, because the query describes the tabs, not the history of posts. If the all button is tapped afterwards, reSet clears flag "1", and the query returns null.

One detail needs care. After the all button, tab 1 reads 全部 and is highlighted, but the level is 0 because flag "1" stays false. That agrees with the existing rule that tabs 2 to 4 stay closed until a real level-1 pick, so I leave it alone. The counting also stops at the first false flag even if a later flag is somehow true. That is the same rule the tab preconditions apply and the one the controllerTypes comment states.

Some comments now mislead and need fixing. The class header should say the selection can be queried. The note on mDataBean says the deeper branches of the item listener read the earlier fields, but that reading now happens when the tree is built for a deeper level. The branch comments about when each level posts, and the level-4 comment about four ids with po 4, stay true. rxBusTag is still required for every post, and the query does not use it.

A test should pin down several cases. A pick chain of ids 3 and 7 posts and queries as po 2, "3,7". Reopening tab 1 with no new pick drops the query to po 1, "3" while nothing extra is posted. A childless level-1 pick queries as po 1 with no post. The all button yields a null query. A full four-level chain queries with all four ids and po 4, matching the posted bean field for field.

@@ -5,7 +5,8 @@
  * placeholder. Each pick becomes a ControlerBean holding the level and the comma-joined ids of the
  * chain, posted on RxBus under rxBusTag; the popup's all button instead posts the string "all" and
  * clears tabs 2 to 4. clickedTv remembers the open tab so the dismiss callback can restore its
- * unselected look.
+ * unselected look. getCurrentSelection lets the host ask for the chain the tabs show right now,
+ * built the same way as the posted beans.
  */
 package torbeto.com.mentorx.componet;
 
@@ -38,8 +39,8 @@
      */
     private Map<String, Boolean> controllerTypes;
     /**
-     * Current pick at each level. The tree string joins their ids, so the deeper branches of the
-     * item listener read the fields that earlier, shallower picks set.
+     * Current pick at each level. The tree string joins their ids, so building the tree for a
+     * deeper level reads the fields that earlier, shallower picks set.
      */
     private SelectStuGradeBean.DataBean mDataBean;
     private SelectStuGradeBean.DataBean.ChildrenBeanXXX mSubjectBean;
@@ -196,6 +197,58 @@
     }
 
     /**
+     * Builds the bean for level po, joining the ids of the current picks at levels 1 to po. Every
+     * post of a pick and getCurrentSelection go through here, so both give the same tree.
+     */
+    private ControlerBean controlerBeanFor(int po) {
+        ControlerBean b = new ControlerBean();
+        b.po = po;
+        switch (po) {
+            case 1:
+                b.tree = mDataBean.id;
+                break;
+            case 2:
+                b.tree = mDataBean.id + "," + mSubjectBean.id;
+                break;
+            case 3:
+                b.tree = mDataBean.id + "," + mSubjectBean.id + "," + mChildrenUnitBean.id;
+                break;
+            default:
+                b.tree = mDataBean.id + "," + mSubjectBean.id + "," + mChildrenUnitBean.id + "," + mChildrenDeatailBean.id;
+                break;
+        }
+        return b;
+    }
+
+    /**
+     * Deepest level whose pick is still in effect: the highest n such that flags "1" to n are all
+     * true, or 0 when nothing is picked, for example right after the all button.
+     */
+    public int getSelectedLevel() {
+        int level = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (!controllerTypes.get(String.valueOf(i))) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    /**
+     * The selection the tabs currently show, as the same kind of ControlerBean a pick posts, or
+     * null when no level is picked. Unlike the posts, it also covers a level-1 or level-2 pick
+     * whose children were null, and it follows a reopened tab that cleared the later levels.
+     */
+    public ControlerBean getCurrentSelection() {
+        int level = getSelectedLevel();
+        if (level == 0) {
+            return null;
+        }
+        return controlerBeanFor(level);
+    }
+
+    /**
      * Positions outside 1 to 4 are ignored.
      */
     public void setText(int postion, String text) {
@@ -343,7 +396,6 @@
             @Override
             public void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
                 Object o = datas.get(position);
-                ControlerBean b = new ControlerBean();
 
                 if (o instanceof SelectStuGradeBean.DataBean) {//选择了1级
                     mDataBean = (SelectStuGradeBean.DataBean) o;
@@ -352,9 +404,7 @@
                         datas.addAll(mDataBean.children);
                         // The event is posted only when children exist; with none, the empty list
                         // keeps tab 2 from opening.
-                        b.po = 1;
-                        b.tree = mDataBean.id;
-                        RxBus.getDefault().post(rxBusTag, b);
+                        RxBus.getDefault().post(rxBusTag, controlerBeanFor(1));
                     }
 
                     setmSubjects(datas);
@@ -375,10 +425,8 @@
                     List<Object> datas=new ArrayList<>();
                     if(mSubjectBean.children!=null){
                         datas.addAll(mSubjectBean.children);
-                        b.po = 2;
                         // Example: level-1 id 3 and level-2 id 7 give tree "3,7" with po 2.
-                        b.tree = mDataBean.id + "," + mSubjectBean.id;
-                        RxBus.getDefault().post(rxBusTag, b);
+                        RxBus.getDefault().post(rxBusTag, controlerBeanFor(2));
                     }
                     setmUnitls(datas);
                     mPopSelelctWindow.dismissPop();
@@ -397,9 +445,7 @@
                          // Unlike levels 1 and 2, the event is posted even when the unit has no
                          // children, with po 3 and three ids.
                          setmDeatlis(datas);
-                        b.po = 3;
-                        b.tree = mDataBean.id + "," + mSubjectBean.id + "," + mChildrenUnitBean.id;
-                        RxBus.getDefault().post(rxBusTag, b);
+                        RxBus.getDefault().post(rxBusTag, controlerBeanFor(3));
                     }
                     mPopSelelctWindow.dismissPop();
                     textView3.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -416,10 +462,7 @@
                     textView4.setBackgroundResource(R.drawable.resources_arrow_blue_four);
                     controllerTypes.put("4", true);
                     setText(4, mChildrenDeatailBean.name);
-                    b.po = 4;
-                    b.tree = mDataBean.id + "," + mSubjectBean.id + "," + mChildrenUnitBean.id + "," + mChildrenDeatailBean.id;
-
-                    RxBus.getDefault().post(rxBusTag, b);
+                    RxBus.getDefault().post(rxBusTag, controlerBeanFor(4));
                 }
             }
         });
